A save is nearly impossible to inspect. The only way to get the save string is the stored form: every entry is glued together, the whole thing is reversed, and then it is Base64-encoded. Checking which value sits at which position in "misc", or what a subsystem wrote into its entry, means decoding and reversing by hand. I want a way to get the same snapshot in readable form, with one ~key#value entry per line, in written order and not encoded. Getting it must not touch prefs, and the stored save format must stay exactly as it is.

Today buildSaveString() does everything in one pass. It creates the shared static buffer and runs the writers in a fixed order, both its own and the other subsystems' putEntry calls. It then appends "~6", reverses the whole buffer, Base64-encodes it, nulls the buffer and returns the encoded text. No step in the middle is reachable. The only output is the reversed, encoded string, and the same string goes into prefs under "data" and is also used by the save importer, probably for backups and export. Since every value in "misc" or "loadout" is identified only by position, being able to read a snapshot in order matters most when someone adds or checks a field.

I want to split the gathering from the encoding. A private collectEntries(boolean readable) creates the buffer, runs the same writer sequence, appends the closing "~6", takes the string, nulls the buffer and returns the plain text. buildSaveString() then wraps that string in a StringBuilder, reverses it and encodes it exactly as before. A new public buildReadableSaveString() returns collectEntries(true) untouched. Both paths share one writer list, so the readable form cannot drift from what is actually saved.

Reversing and decoding is not the only thing that makes the raw text hard to read. All the entries sit on one line. The natural place to break them is putEntry, because every writer, including the external ones, goes through it. A private static lineBreaks flag makes putEntry append '\n' before the '~' whenever the buffer already holds something. The closing "~6" is appended directly rather than through putEntry, so collectEntries adds the break itself in readable mode. I considered splitting the finished plain string on '~' afterwards. But a free-form value such as GameState.realmName could contain a '~', and then the split would land in the wrong place. Breaking at putEntry time is exact.

The encoded save must not change at all. With readable false, lineBreaks is false for the whole build, putEntry appends nothing extra, and the string passed to reverse() is character for character what the old buffer held. For example, if the writers produced "~a#b" and "~c#d", the old code built "~a#b~c#d~6", reversed it to "6~d#c~b#a~" and encoded that. The new buildSaveString() does the same. buildReadableSaveString() returns "~a#b\n~c#d\n~6", which is not reversed, not encoded and has one entry per line.

collectEntries sets lineBreaks from its argument at the start and clears it at the end. If a writer throws halfway through a readable build, the flag can stay true, but the next build resets it before any writer runs, so an encoded save can never pick up breaks. The buffer behaves as before: it is null between builds, so a stray putEntry outside a build still fails at once.

buildReadableSaveString() does not check enabled or Game.keepLogo, and it does not call prefs or RewardManager.saveState(). It only builds text. It does run the same writers, though, and saveLoadout() calls SpellBar.saveRankState(), so it is not completely free of side effects. I will not claim it is. It behaves like the existing buildSaveString() calls the importer already makes outside save().

Several comments need to change with this. The buffer field says it is non-null only while buildSaveString() runs, and it now means either build. The putEntry comment says "outside buildSaveString()", which becomes "outside a build". The note that "~6" becomes the first characters after reversal applies only to the encoded form. The class description should mention the readable variant. Callers are unaffected: saveNow(), save(boolean), buildSaveString(), putEntry and formatNumber keep their signatures and results.

A test should build both forms from the same state. Reversing the Base64-decoded encoded string must equal the readable string with every '\n' removed. The readable string should start with "~time#", and its last line should be "~6". After either call, SaveGame.buffer should be null, and a following encoded build should contain no newline.

@@ -42,14 +42,19 @@
 
 /**
  * Builds one save string from every subsystem as ~key#value entries, reverses it, encodes it with
- * Base64Coder.encodeString and stores it in prefs under "data".
+ * Base64Coder.encodeString and stores it in prefs under "data". buildReadableSaveString() gathers
+ * the same entries for inspection only: unreversed, unencoded, one entry per line, never stored.
  */
 public class SaveGame {
     /**
-     * Shared output for putEntry; it is non-null only while buildSaveString() runs, being created
-     * at its start and cleared before it returns.
+     * Shared output for putEntry; it is non-null only while a build runs (buildSaveString() or
+     * buildReadableSaveString()), being created at its start and cleared before it returns.
      */
     public static StringBuilder buffer;
+    /**
+     * True only during a readable build; makes putEntry start each entry on a new line.
+     */
+    private static boolean lineBreaks = false;
     /**
      * Starts false, so save() writes nothing until other code sets this to true.
      */
@@ -71,8 +76,13 @@
 
     // Entries are written as ~key#value
     public static void putEntry(String k, String v) {
-        // Calling this while buffer is null, meaning outside buildSaveString(), throws a
+        // Calling this while buffer is null, meaning outside a build, throws a
         // NullPointerException.
+        // In a readable build every entry after the first starts on its own line; the encoded
+        // save never contains these breaks.
+        if (lineBreaks && buffer.length() > 0) {
+            buffer.append('\n');
+        }
         buffer.append('~');
         buffer.append(k);
         buffer.append('#');
@@ -102,9 +112,29 @@
     }
 
     public static String buildSaveString() {
+        StringBuilder snapshot = new StringBuilder(collectEntries(false));
+        // the whole buffer is reversed before encoding
+        snapshot.reverse();
+        // Reversal is applied to the finished string before encoding. Example: "~a#b~6" becomes
+        // "6~b#a~" and is then Base64-encoded.
+        String out = Base64Coder.encodeString(snapshot.toString());
+        return "" + out;
+    }
+
+    /**
+     * Runs the same writers as buildSaveString() and returns the entries as they were written,
+     * neither reversed nor encoded, one ~key#value entry per line with the closing "~6" on the
+     * last line. Nothing is written to prefs. Example: "~a#b\n~c#d\n~6".
+     */
+    public static String buildReadableSaveString() {
+        return collectEntries(true);
+    }
+
+    private static String collectEntries(boolean readable) {
         // The buffer is rebuilt from scratch, so every call yields a complete snapshot, not an
         // append to an earlier one.
         buffer = new StringBuilder();
+        lineBreaks = readable;
         saveTime();
         saveStats();
         TemplarSpell.saveState();
@@ -118,18 +148,18 @@
         AssistantManager.saveState();
         saveSkins();
         RedeemCode.saveUsedCodes();
-        // Appended after every writer, so these become the first characters once the buffer is
-        // reversed.
+        // Appended after every writer, so in the encoded save these become the first characters
+        // once the buffer is reversed.
+        if (lineBreaks) {
+            buffer.append('\n');
+        }
         buffer.append("~6");
-        // the whole buffer is reversed before encoding
-        buffer.reverse();
-        // Reversal is applied to the finished string before encoding. Example: "~a#b~6" becomes
-        // "6~b#a~" and is then Base64-encoded.
-        String out = Base64Coder.encodeString(buffer.toString());
+        String entries = buffer.toString();
         // Dropping the buffer makes any stray putEntry call outside a build fail at once instead
         // of writing into a stale string.
         buffer = null;
-        return "" + out;
+        lineBreaks = false;
+        return entries;
     }
 
     private static String boolToString(boolean b) {
